While the old-protocol session is active, the agent asks the device to control music, cancel a call, end multimedia, and start or stop live step, blood pressure, heart rate and oxygen measurements. All of these requests are silently discarded, so the rest of the app cannot act on them.

Code holding the session should be able to observe these requests, in order, from start until stop. If the session stops while a measurement is still running, observers must be told that it ended, so no sensor stays on. Requests for device data, settings and account details stay ignored, and existing callers keep working unchanged.

The session hands the agent an `OldDataTransportCallback`, and the agent uses that object to tell the device what to do. Overrides such as `openMusic`, `requestCancelCall` and `startRealTimeHeartRate` have empty bodies, and the class comment says that commands are received and dropped. The link can therefore be up and the agent can issue a command, yet nothing in the app learns of it. The cause is simply that the callback has no route out: it is a private class that holds no reference to anything that could pass the command on.

I do not want the session to carry out the commands itself. Cancelling a call or switching on a heart rate sensor is work for other parts of the app, and this class has no business choosing how it is done. What belongs here is translating the agent's method calls into values that another component can observe. The file already works with RxJava 3 streams, so an `Observable` named `commands` is the natural form, and it needs no new library.

The alternative is to accept a listener through the constructor. Sessions are created with a connector and an agent, and an existing session is reused when the manager already holds one. A listener passed at construction would be ignored whenever the session is reused, so whoever asked second would hear nothing. A stream exposed on the session avoids that, because a component can subscribe at any time and the constructor keeps its two parameters.

Not every override should be forwarded. `getBatteryInfo`, `getVersion` and similar methods look like questions that need a reply, and publishing them without a way to answer would promise more than this class can deliver. `syncUserPersonalInfo` and `bindAccount` carry personal and account details, which I would rather not broadcast before something needs them. I limit the stream to commands that can be acted on without returning data: the four music controls, `requestCancelCall`, `requestEndMultimedia`, and the start and stop pairs for the four live measurements. The class comment has to state this split, because its claim that every override is empty stops being true.

For the value type I choose a small sealed class, `AgentCommand`, instead of one object per agent method. The music controls differ only by an action and the measurements differ only by what is measured, so two enums cover them. That lets a subscriber handle `StartMeasurement` in one branch and look at `measurement` inside it. `startRealStepSport` is the one start method that takes an argument, so `StartMeasurement` has a nullable `sportMode`, which stays null for blood pressure, heart rate and oxygen. I pass the mode on as it arrives, since nothing here says what the individual numbers mean.

The session's lifetime needs care. `stop` clears `active` and calls `disconnectLp`, but it does not take the data transport callback back from the agent. A late call from the agent can therefore still arrive after `stop`. The new `dispatch` method checks `active` and drops the command when the session is stopped, so observers only receive agent commands while the session is running. This gives the volatile field a second reader, and its comment has to say so.

Live measurements raise a problem that the one-shot commands do not have. Suppose the agent starts a heart rate measurement and the session is stopped before the agent ends it. If `stop` only closed the gate, a subscriber would have switched the sensor on and would never be told to switch it off, and a late `stopRealTimeHeartRate` from the agent would be dropped by the same gate. So the session remembers which measurements are running, and `stop` publishes a `StopMeasurement` for each of them.

Take `startRealTimeHeartRate()` followed by `stop()`. Under the present code the first call does nothing, and the second clears `active` and disconnects, so an observer has nothing to see. Under the new code the first call publishes `StartMeasurement(HEART_RATE)` with a null `sportMode`. The call to `stop` then publishes `StopMeasurement(HEART_RATE)` and afterwards calls `disconnectLp`. If the agent reacts to the disconnect by calling `stopRealTimeHeartRate()`, `active` is already false, so the observer does not get a second stop.

As a second example, `startRealStepSport(2)` does nothing today. With the change it publishes `StartMeasurement(STEP_SPORT, 2)`. If the agent then calls `startRealStepSport(3)` without stopping first, that command is published too, with 3 as the mode, while the set of running measurements still holds `STEP_SPORT` once. One `StopMeasurement(STEP_SPORT)` then ends it, whether it comes from the agent or from `stop`. A stop for a measurement that was never started is passed on as it is, because removing an absent entry from the set is harmless.

The agent probably calls back on a thread of its own, so `dispatch` and `stop` can overlap. If a start were recorded under a lock but published outside it, `stop` could slip in between and publish the matching stop first. The observer would then see stop followed by start and leave the sensor on, which is exactly what the tracking is meant to prevent. I therefore check `active`, update the set and publish while holding the same lock. `stop` clears `active` before it waits for that lock, so a command either completes first and is tracked, or it finds the gate closed.

Publishing under a lock has a price: a subscriber that blocks while waiting for another thread to call `stop` would deadlock. The comment on `commands` therefore asks subscribers to move slow work elsewhere with `observeOn`. The lock is reentrant, so a subscriber may call `stop` directly from its handler. In that case a plain `PublishSubject` with two subscribers could deliver the nested stop to the second one before the start it belongs to. `toSerialized` queues the nested value until the current one has reached everybody, so I need it in addition to the lock. `stop` also works from a copy of the set, which keeps its loop safe if a subscriber causes a change meanwhile.

In `stop`, I publish the measurement stops before calling `disconnectLp`. If the agent throws during the disconnect, observers have already been told to end their measurements. The early return for an inactive session stays first, so a repeated `stop` still disconnects only once and publishes nothing more.

The subject does not replay. A command issued while nobody is subscribed is lost, which matches what happens to every command today, and I think that is right: skipping a track or cancelling a call long after the request would be worse than ignoring it. The stream does not complete on `stop` either, because the same session can be started again and a subscriber should not have to subscribe a second time. I expose it through `hide`, so that other code cannot cast it back to a subject and push commands of its own.

Tests should use a fake agent that captures the transport callback. They should pin down that each forwarded method yields the expected value, that `sportMode` is filled only for the step sport, and that nothing is published before `start` or by a late call after `stop`. The most valuable case starts two measurements, ends one, stops the session, and expects exactly one further `StopMeasurement`, delivered before the disconnect. A case with two subscribers, the first of which calls `stop` while handling a start, should check that the second still sees the start before the stop. Restarting the session with the same subscription should also deliver new commands.

@@ -2,8 +2,10 @@
  * Drives the AliAgentSdk agent over the older protocol. Construction subscribes to advertised
  * packets of one type and to the connector's data messages, and both subscriptions are kept for as
  * long as those streams run. start registers the data transport and link callbacks with the agent
- * and sets active, which lets matching advertisements trigger checkFgsState. stop clears active
- * and disconnects the link.
+ * and sets active, which lets matching advertisements trigger checkFgsState. While active, the
+ * agent's playback, call, multimedia and live measurement commands are published on commands. stop
+ * clears active, ends the measurements still running for the observers of commands, and disconnects
+ * the link.
  */
 package app.rentelix
 
@@ -16,8 +18,10 @@
 import connector.Connector
 import connector.ConnectorImpl
 import device.ByteArrayObservable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
 import app.sms.TaggedValue
 
@@ -29,8 +33,8 @@
 ) {
 
     /**
-     * Read inside the advertisement subscriber and written by start and stop; volatile makes each
-     * write visible to that reader.
+     * Read inside the advertisement subscriber and by dispatch, and written by start and stop;
+     * volatile makes each write visible to those readers.
      */
     @Volatile
     private var active = false
@@ -40,6 +44,25 @@
     private val fgsCallback = FgsStateCallback()
     private val btMsgCallback = OldDataTransportCallback()
     private val connectCallback = OldConnectCallback()
+
+    /**
+     * Measurements the agent has started and not yet stopped. Also the lock that keeps tracking
+     * and publishing in one order across threads.
+     */
+    private val runningMeasurements = mutableSetOf<Measurement>()
+
+    /**
+     * Serialized so that a subscriber calling stop from its handler cannot make another
+     * subscriber see the resulting commands out of order.
+     */
+    private val commandSubject = PublishSubject.create<AgentCommand>().toSerialized()
+
+    /**
+     * Commands from the agent between start and stop. Nothing is replayed, and the stream stays
+     * open after stop so that a restarted session reaches the same subscribers. Values are
+     * delivered under a lock that stop also takes, so slow work belongs behind observeOn.
+     */
+    val commands: Observable<AgentCommand> = commandSubject.hide()
 
     init {
         // Made in init, so the subscription exists before start but ignores packets until active
@@ -86,54 +109,97 @@
 
     /**
      * Returns early when not active, so repeated stops, such as the one from
-     * SetupNewCompatConsumer, call disconnectLp only once.
+     * SetupNewCompatConsumer, call disconnectLp only once. Running measurements are ended before
+     * the disconnect, so a failure in the agent cannot leave them on.
      */
     fun stop() {
         if (!active) return
 
         active = false
+        endRunningMeasurements()
         aliAgent.getAgent().disconnectLp()
     }
 
     /**
-     * Every override has an empty body, so commands the agent sends through the data transport are
+     * Publishes a command from the agent. The callback stays registered after stop, so commands
+     * that arrive while not active are dropped here.
+     */
+    private fun dispatch(command: AgentCommand) {
+        synchronized(runningMeasurements) {
+            if (!active) return
+
+            when (command) {
+                is AgentCommand.StartMeasurement -> runningMeasurements.add(command.measurement)
+                is AgentCommand.StopMeasurement -> runningMeasurements.remove(command.measurement)
+                else -> Unit
+            }
+            commandSubject.onNext(command)
+        }
+    }
+
+    /**
+     * Works on a copy, because a subscriber may change the set while it handles a command.
+     */
+    private fun endRunningMeasurements() {
+        synchronized(runningMeasurements) {
+            val unfinished = runningMeasurements.toList()
+            runningMeasurements.clear()
+            unfinished.forEach { commandSubject.onNext(AgentCommand.StopMeasurement(it)) }
+        }
+    }
+
+    /**
+     * Playback, call, multimedia and live measurement commands go to dispatch. The remaining
+     * overrides have empty bodies, so requests for device data, settings and account details are
      * received and dropped.
      */
-    private class OldDataTransportCallback : IJustDataTransportAliBt() {
+    private inner class OldDataTransportCallback : IJustDataTransportAliBt() {
         override fun openMusic() {
+            dispatch(AgentCommand.Playback(PlaybackAction.OPEN))
         }
 
         override fun closeMusic() {
+            dispatch(AgentCommand.Playback(PlaybackAction.CLOSE))
         }
 
         override fun prevMusic() {
+            dispatch(AgentCommand.Playback(PlaybackAction.PREVIOUS))
         }
 
         override fun nextMusic() {
+            dispatch(AgentCommand.Playback(PlaybackAction.NEXT))
         }
 
         override fun requestCancelCall() {
+            dispatch(AgentCommand.CancelCall)
         }
 
         override fun startRealStepSport(mode: Int) {
+            dispatch(AgentCommand.StartMeasurement(Measurement.STEP_SPORT, mode))
         }
 
         override fun startRealTimeBloodPressure() {
+            dispatch(AgentCommand.StartMeasurement(Measurement.BLOOD_PRESSURE))
         }
 
         override fun stopRealTimeBloodPressure() {
+            dispatch(AgentCommand.StopMeasurement(Measurement.BLOOD_PRESSURE))
         }
 
         override fun startRealTimeHeartRate() {
+            dispatch(AgentCommand.StartMeasurement(Measurement.HEART_RATE))
         }
 
         override fun stopRealTimeHeartRate() {
+            dispatch(AgentCommand.StopMeasurement(Measurement.HEART_RATE))
         }
 
         override fun startRealOxygen() {
+            dispatch(AgentCommand.StartMeasurement(Measurement.OXYGEN))
         }
 
         override fun stopRealOxygen() {
+            dispatch(AgentCommand.StopMeasurement(Measurement.OXYGEN))
         }
 
         override fun syncTime(time: String?) {
@@ -155,6 +221,7 @@
         }
 
         override fun requestEndMultimedia() {
+            dispatch(AgentCommand.EndMultimedia)
         }
 
         override fun getBatteryInfo() {
@@ -188,6 +255,7 @@
         }
 
         override fun stopRealStepSport() {
+            dispatch(AgentCommand.StopMeasurement(Measurement.STEP_SPORT))
         }
 
         override fun getSportStepInfo() {
@@ -216,6 +284,46 @@
 
         override fun requestServicePush(type: Int, index: Int, content: String?) {
         }
+    }
+
+    /**
+     * A command from the agent that can be acted on without returning data to it.
+     */
+    sealed class AgentCommand {
+
+        data class Playback(val action: PlaybackAction) : AgentCommand()
+
+        object CancelCall : AgentCommand()
+
+        object EndMultimedia : AgentCommand()
+
+        /**
+         * sportMode is the mode the agent passes for STEP_SPORT, and null for every other
+         * measurement.
+         */
+        data class StartMeasurement(
+            val measurement: Measurement,
+            val sportMode: Int? = null
+        ) : AgentCommand()
+
+        /**
+         * Published when the agent stops a measurement, and by stop for each one still running.
+         */
+        data class StopMeasurement(val measurement: Measurement) : AgentCommand()
+    }
+
+    enum class PlaybackAction {
+        OPEN,
+        CLOSE,
+        PREVIOUS,
+        NEXT
+    }
+
+    enum class Measurement {
+        STEP_SPORT,
+        BLOOD_PRESSURE,
+        HEART_RATE,
+        OXYGEN
     }
 
     /**
